The PDF search stops too early in several cases. When a queued URL checks out as a PDF but the subclass rejects it, the rest of the queue is left unchecked and the completion callback does not run. A second check can also start while one is running, so "none found" may be announced before an outstanding check answers. Within a page, URLs should be checked strictly one at a time, a rejected PDF should let the search continue, completion should wait for the last answer, and isCheckingUrlsForPdfs should stay true while a check is running.

The search is a chain of steps over mPdfUrlCheckQueue. Each step polls one URL, asks Urls.checkIsPdfAsync about it, and goes to the next step when the answer is negative or the check fails. When the queue is empty, the step calls onCompletedCheckingForPdfs. The stamp in mPageLoadTime makes an older chain stop. What nothing records is the URL that has left the queue and has no answer yet, and the faults I want to fix all trace back to that gap or to the way a positive answer ends the chain.

The first fault is the positive answer. Both the shortcut for URLs that already count as PDFs and the onResult branch call sendCallbackForPdfFound and do nothing afterwards. That is right if the subclass accepts the URL. But onPdfFound returns a boolean which becomes mPdfFound, and its own comment says that a rejected URL lets the search go on. In the chain it does not go on, because nobody takes the next step.

Take a queue holding a and b, where a looks like a PDF and the subclass answers false. Today a is polled and reported, mPdfFound stays false, and b stays in the queue. If the page then requests c, shouldInterceptRequest sees a queue that was not empty, so it starts nothing either. The search sits there until a page event stamps a fresh chain. With the new code the step after a is taken once the subclass has answered: b is checked, then the queue is found empty and completion runs.

The second fault is overlap. shouldInterceptRequest uses an empty queue as the sign that no chain is active. The queue is also empty while its last URL is being checked, so that sign is wrong exactly when it matters. Suppose a is in flight and the queue is empty. An intercepted c takes it to size 1, and a second chain starts under the same stamp. If c comes back negative first, that chain finds an empty queue and calls onCompletedCheckingForPdfs, although a may still turn out to be the PDF.

Under the new code the same input behaves differently. mUrlBeingChecked holds a, so the intercepted c is only queued. When a is answered negative, the active chain polls c, and completion runs only after c is answered too. If a is positive and accepted, mPdfFound stops the next step and completion is not announced at all.

The delayed start has the same weakness. A chain that becomes due after 2000 ms checks its stamp, shouldCancel and mPdfFound but not whether a check is in flight, so it can run alongside a check begun by an intercepted URL or by an older chain. I let startCheckChain record the stamp and page URL of the newest due chain, then try a step. If a check is in flight, the step returns, and the chain gets its turn when that check is settled. The recorded chain simply replaces the previous one, so no list of waiting chains is needed.

I considered a plain boolean for "a check is running", but a reference to the PossiblePdfUrl does more. On onPageStarted I want to forget the check left over from the previous page, so that a slow answer does not hold up the new one. If that old answer arrives later, comparing the object by identity shows that it no longer owns the slot, and it cannot clear a check that the new page has started. A boolean could not tell these two apart.

Forgetting the old check does not mean dropping a positive answer from it. Today onResult reports a positive without looking at the stamp, and I keep that: settleCheck sends the callback first and considers the slot afterwards. A negative answer from a forgotten check does nothing, which matches the present stale stamp returning at once. I clear the slot only in onPageStarted and not on other page events, because those do not empty the queue there and the outstanding answer still belongs to the same search.

For resuming after a positive, I could give sendCallbackForPdfFound an extra parameter for a continuation. I would rather leave that public method and its signature alone. It hands the subclass call to the main thread with Threading.postToMain, so posting the continuation the same way straight after puts it behind the subclass's answer. By then mPdfFound is settled, and the ordinary guard in checkHeadersForNextPdfInQueue decides whether to go on. This rests on postToMain keeping its order, which is probably just a main-looper handler.

For a negative or failed check I use Threading.postToMainIfNeeded. The checker probably answers on the main thread already, but the slot and the active chain are plain state that should change in one place. If the answer does arrive there, the next step follows directly, as it does today. The slot is set before Urls.checkIsPdfAsync is called, so an immediate answer finds it filled and settles it properly.

isCheckingUrlsForPdfs currently admits in its comment that it returns false while the last queued URL is in flight. With one URL polled and the queue empty it says false today; it will say true until that URL is settled. That also covers the moment while onPdfFound is deciding about a queued URL. Since nothing ties the method to one thread, I make mUrlBeingChecked volatile. Anyone polling this method will wait a little longer, which is the intended difference.

Two subclasses are affected, CrawlStepsWebViewClient and ArticleResolutionWebViewClient. The first extends onCompletedCheckingForPdfs through super, so calling it at the wrong time or twice would matter. With one active chain per stamp, a drained queue leads to one call rather than one per overlapping chain. Whether either subclass returns false from onPdfFound while it still acts on that URL has to be checked, because the search will now continue behind it.

There is one cost. A chain that is due during the same page now waits for the outstanding check instead of running beside it. If Urls.checkIsPdfAsync never answered, the search would be stuck until the next onPageStarted. I take it that every call ends in onResult or onFailure, since the present chain also depends on that to move at all. shouldCancel and mPdfFound are still read before each poll, and a search ended by either one still does not announce completion.

Tests should drive the checker by hand and hold back its answers. They should pin down that a rejected a is followed by a check of b and then by a single completion, and that an accepted a leaves b unchecked with no completion. A URL intercepted while a is in flight must not trigger a second check before a is answered, and isCheckingUrlsForPdfs must be true throughout. A last case starts a new page while a is outstanding: a late negative must not disturb the new page's check, and a late positive must still reach onPdfFound.

@@ -43,6 +43,17 @@
 	 * step.
 	 */
 	private long mPageLoadTime;
+	/**
+	 * Stamp and page URL of the chain that takes the next step. Only used on the main thread.
+	 */
+	private long mActiveChainPageLoadTime;
+	private String mActiveChainPageUrl;
+	/**
+	 * The URL that was polled off the queue and is not settled yet, or null. It is settled by a
+	 * negative or failed check, or by the subclass's answer in onPdfFound. Volatile because
+	 * isCheckingUrlsForPdfs can be called from any thread.
+	 */
+	private volatile PossiblePdfUrl mUrlBeingChecked;
 	private final ConcurrentLinkedQueue<PossiblePdfUrl> mPdfUrlCheckQueue = new ConcurrentLinkedQueue<>();
 
 	/**
@@ -91,11 +102,11 @@
 		return mArticle;
 	}
 	/**
-	 * The URL being checked has already been polled off the queue, so this returns false while the
-	 * last queued URL is still in flight.
+	 * True while URLs are queued, and also while the last one, already polled off the queue, is
+	 * still being checked or offered to the subclass.
 	 */
 	public boolean isCheckingUrlsForPdfs() {
-		return mPdfUrlCheckQueue.size() > 0;
+		return mUrlBeingChecked != null || mPdfUrlCheckQueue.size() > 0;
 	}
 
 	public void resetPdfFound() {
@@ -117,6 +128,9 @@
 		resetPdfFound();
 		resetCheckedUrls();
 		mPageLoadTime = 0;
+		// A check left over from the previous page must not hold up this one. Its result is still
+		// reported if it is a PDF.
+		mUrlBeingChecked = null;
 
 		checkIsPdfByNameOrPutOnQueueForAsyncCheck(url, CrawlUrlSource.WEB_VIEW_PAGE_URL);
 		checkHeadersForNextPdfInQueueAfterBriefDelay(url);
@@ -136,12 +150,13 @@
 			public void run() {
 				boolean queueWasEmptyBeforeAddingPdfFromShouldInterceptRequest = (mPdfUrlCheckQueue.size() == 0);
 				checkIsPdfByNameOrPutOnQueueForAsyncCheck(urlString, CrawlUrlSource.INTERCEPTED_WEB_VIEW_URL);
-				// A chain starts at once only if this URL took the queue from empty to one entry.
-				// Example: empty queue, image URL queued, size 1, so it is checked now under the
-				// current stamp. Otherwise a running or delayed chain will reach the URL.
-				if (queueWasEmptyBeforeAddingPdfFromShouldInterceptRequest && mPdfUrlCheckQueue.size() == 1) {
+				// A chain starts at once only if no check is in flight and this URL took the queue
+				// from empty to one entry. Example: empty queue, image URL queued, size 1, so it is
+				// checked now under the current stamp. Otherwise a running or delayed chain will
+				// reach the URL.
+				if (mUrlBeingChecked == null && queueWasEmptyBeforeAddingPdfFromShouldInterceptRequest && mPdfUrlCheckQueue.size() == 1) {
 					String pageUrl = view.getUrl();
-					checkHeadersForNextPdfInQueue(mPageLoadTime, pageUrl);
+					startCheckChain(mPageLoadTime, pageUrl);
 				}
 			}
 		});
@@ -194,7 +209,7 @@
 		final Runnable check = new Runnable() {
 			@Override
 			public void run() {
-				checkHeadersForNextPdfInQueue(
+				startCheckChain(
 						pageLoadTime,
 						originUrl
 				);
@@ -259,48 +274,81 @@
 	protected abstract boolean withinIpRange();
 
 	/**
-	 * Each step polls one URL. A negative or failed check recurses to the next URL, and a positive
-	 * one ends the chain by reporting it. The chain ends without the completion callback when it
-	 * is cancelled, when a PDF is already found, or when its stamp is stale.
-	 */
-	private void checkHeadersForNextPdfInQueue(final long expectedPageLoadTime, final String pageUrl) {
-		if (expectedPageLoadTime != mPageLoadTime) {
+	 * Makes the chain the active one, unless its stamp is stale. If a check is still in flight,
+	 * the chain takes its first step once that check is settled.
+	 */
+	private void startCheckChain(final long pageLoadTime, final String pageUrl) {
+		if (pageLoadTime == mPageLoadTime) {
+			mActiveChainPageLoadTime = pageLoadTime;
+			mActiveChainPageUrl = pageUrl;
+			checkHeadersForNextPdfInQueue();
+		}
+	}
+
+	/**
+	 * Each step polls one URL, and settleCheck takes the next step. Nothing happens while another
+	 * check is in flight. The chain ends without the completion callback when it is cancelled,
+	 * when a PDF is already found, or when its stamp is stale.
+	 */
+	private void checkHeadersForNextPdfInQueue() {
+		if (mUrlBeingChecked != null || mActiveChainPageLoadTime != mPageLoadTime) {
 			return;
 		}
-		if (!shouldCancel() && !mPdfFound) {
-			if (mPdfUrlCheckQueue.isEmpty()) {
-				onCompletedCheckingForPdfs();
-			} else {
-				final PossiblePdfUrl nextPossibleUrl = mPdfUrlCheckQueue.poll();
-				// The queue can be cleared from another thread between isEmpty and poll, so null
-				// is handled as an empty queue.
-				if (nextPossibleUrl == null) {
-					onCompletedCheckingForPdfs();
-				} else if (shouldBeConsideredPdfWithoutUsingHeadRequest(nextPossibleUrl.rawUrl)) {
-					CrawlStepsExecutor.logForCrawlTesting("Skipped PDF check queue cause it can be considered PDF already.");
-					sendCallbackForPdfFound(nextPossibleUrl.rawUrl, nextPossibleUrl.crawlUrlSource);
-				} else {
-
-					// The request type and the IP range flag are read from the subclass at every
-					// step; the page URL stays fixed for the whole chain.
-					Urls.checkIsPdfAsync(mArticle, nextPossibleUrl.rawUrl, pageUrl, pdfCheckRequestType(), withinIpRange(), new Urls.IsPdfCallback() {
-						@Override
-						public void onResult(boolean doesNextPossibleUrlLookLikePdf) {
-							if (doesNextPossibleUrlLookLikePdf) {
-								sendCallbackForPdfFound(nextPossibleUrl.rawUrl, nextPossibleUrl.crawlUrlSource);
-							} else {
-								checkHeadersForNextPdfInQueue(expectedPageLoadTime, pageUrl);
-							}
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-							// A failed check counts as not a PDF, and the chain moves on.
-							checkHeadersForNextPdfInQueue(expectedPageLoadTime, pageUrl);
-						}
-					});
-				}
-			}
+		if (shouldCancel() || mPdfFound) {
+			return;
+		}
+
+		final PossiblePdfUrl nextPossibleUrl = mPdfUrlCheckQueue.poll();
+		if (nextPossibleUrl == null) {
+			onCompletedCheckingForPdfs();
+			return;
+		}
+
+		mUrlBeingChecked = nextPossibleUrl;
+		if (shouldBeConsideredPdfWithoutUsingHeadRequest(nextPossibleUrl.rawUrl)) {
+			CrawlStepsExecutor.logForCrawlTesting("Skipped PDF check queue cause it can be considered PDF already.");
+			settleCheck(nextPossibleUrl, true);
+			return;
+		}
+
+		// The request type and the IP range flag are read from the subclass at every step; the
+		// page URL stays fixed for the whole chain.
+		Urls.checkIsPdfAsync(mArticle, nextPossibleUrl.rawUrl, mActiveChainPageUrl, pdfCheckRequestType(), withinIpRange(), new Urls.IsPdfCallback() {
+			@Override
+			public void onResult(boolean doesNextPossibleUrlLookLikePdf) {
+				settleCheck(nextPossibleUrl, doesNextPossibleUrlLookLikePdf);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				// A failed check counts as not a PDF, and the chain moves on.
+				settleCheck(nextPossibleUrl, false);
+			}
+		});
+	}
+
+	/**
+	 * Reports the URL if it looks like a PDF, then lets the active chain take its next step. That
+	 * step stops by itself if the subclass accepted the PDF, and goes on if it was rejected.
+	 */
+	private void settleCheck(final PossiblePdfUrl checkedUrl, final boolean looksLikePdf) {
+		final Runnable takeNextStep = new Runnable() {
+			@Override
+			public void run() {
+				// A different URL, or none, means a new page started and gave up on this check.
+				if (mUrlBeingChecked == checkedUrl) {
+					mUrlBeingChecked = null;
+					checkHeadersForNextPdfInQueue();
+				}
+			}
+		};
+
+		if (looksLikePdf) {
+			sendCallbackForPdfFound(checkedUrl.rawUrl, checkedUrl.crawlUrlSource);
+			// Posted behind the callback, so the subclass has answered before the next step.
+			Threading.postToMain(takeNextStep);
+		} else {
+			Threading.postToMainIfNeeded(takeNextStep);
 		}
 	}
 
@@ -423,7 +471,8 @@
 					} else {
 
 						// The subclass's answer becomes mPdfFound, so a rejected URL lets the
-						// search go on. The URL is marked as reported either way.
+						// search go on; for a queued URL, settleCheck takes the next step after
+						// this. The URL is marked as reported either way.
 						mPdfFound = PdfCheckingWebViewClient.this.onPdfFound(pdfUrl, crawlUrlSource);
 
 						CrawlStepsExecutor.logForCrawlTesting("Now on main thread and subclass has deemed the pdfIsUrl=" + mPdfFound + " - " + pdfUrl);
